When the app requests a reward video, the extra data sent with the reward callback holds only what the loader puts there itself: a timestamp and the placement payload. An app that wants to know which user or which in-app offer a reward belongs to has no way to attach that. Let the code that owns a reward video loader supply its own string entries, to go out with the requests that loader builds afterwards. The loader's own entries must always win over a clashing key, null keys or values should be left out, and a loader given nothing must behave exactly as it does now.

The loader already has a channel for what the app needs. In startLoad it creates extraRewardData as an empty HashMap, fills it, and passes it to sceneBuilder.rewardCallbackExtraData before the scene is built. The comment above the map says it ends up with two entries, one for the timestamp and one for the placement payload. Both come from the loader, and the map is a local variable, so nothing outside the method can contribute to it.

The constructor closes the other door. Its comment says it passes every argument straight to BaseNativeAdAdapter and that this class keeps no other state of its own. A caller who knows that a video is being shown for a particular user or offer can therefore hand that fact neither to the object nor to the load. The gap is one of input, not of the request itself, since the map and the builder call already accept any string pairs.

I want a public method on the loader that takes a map of strings, keeps a copy, and lets startLoad merge the copy into extraRewardData. A constructor overload is the obvious alternative, but it ties the entries to the lifetime of the loader. An offer can change between two loads, and a method lets the owner replace the entries without building a new object. It also leaves the three-argument constructor alone.

That constructor matters because the program already creates this loader with a context, a config and a listener, and holds the result as an AdLoader7 of RewardVideoAdWrapper. That line must keep compiling and keep sending what it sends today. Code that wants the new entries has to keep the concrete RewardVideoAdLoader type to reach the method, which is reasonable for something only reward videos understand.

The order of merging decides who wins when keys clash. The caller's entries go in immediately after the map is created, before the loader fills in its own. Because a later put on a HashMap replaces an earlier value under the same key, the timestamp and placement payload keep the values the loader computes, whatever the caller supplied. Merging just before rewardCallbackExtraData would reverse that, and whoever reads those values probably relies on them. The clash is silent, so the method's comment has to state the rule.

I copy the map when it is handed over and do not hold the caller's reference. Otherwise a caller who reuses and clears one map for several loaders would change a later request without meaning to. The copy is wrapped as unmodifiable and the field is replaced as a whole, never altered in place. Making the field volatile means a load started on another thread sees either the old set or the new one, never a half-filled map, and startLoad reads the field once into a local so the null check and the merge look at the same object.

The field gets no initialiser, and null stands for nothing set. An empty map as the starting value looks tidier, but if the base constructor were ever to begin a load itself, the field would still be null at that moment and the merge would fail. Whether it does so still has to be checked; treating null as no entries makes the answer irrelevant for existing callers. Passing null or an empty map to the new method returns the loader to that same state, so clearing needs no second method.

Null keys and values need a decision, because HashMap accepts both and the builder's treatment of them is not something I want to depend on. I leave such pairs out and keep the rest. Throwing would be stricter, but the typical null here is an optional detail, such as an offer name that does not apply, and losing a whole ad request over it seems a poor trade. Empty strings are ordinary values and pass through.

Take a caller with userId set to 42 and offer set to daily_bonus. Today there is nowhere to put them, and the map given to the scene builder has only the loader's own timestamp and placement payload. With the new method, the same load sends userId=42 and offer=daily_bonus alongside those. If the caller passes userId set to 42 and offer set to null, the stored copy holds userId alone, and only that pair joins the loader's entries. If nothing is ever passed, the merge is skipped and the map starts empty, as it does now.

One route stays outside this. initLoader hands loading to the AdManager singleton with the context, waterfall and callback it receives, so entries stored on this object do not travel that way. Changing that would mean altering what requestAd takes, which belongs elsewhere. I would sooner say so in that method's comment than let someone assume the entries reach every load.

Several comments become untrue and need attention with the code. The file header describes the map as a timestamp and a placement key only, the constructor comment claims there is no other state, the comment at the map's creation counts two entries, and the one above rewardCallbackExtraData calls it a two-entry map. The last should also make clear that entries supplied after startLoad has taken its copy wait for the next load.

A test should capture the map that reaches rewardCallbackExtraData. It should pin that an untouched loader contributes no additional keys, that supplied pairs arrive unchanged, and that a pair with a null side is absent while its neighbours survive. It should also change the caller's map after handing it over and check that the request ignores the change, then pass null and check that the next load carries only the loader's own data. For the clash rule, the test can take a key from a first captured map, supply it with a different value, and confirm that the value does not get through.

@@ -1,7 +1,8 @@
 /*
  * Requests one reward video ad from the Kuaishou SDK and reports the outcome through an
- * AdCallback2. startLoad puts a timestamp and a JSON form of the placement key into a map,
- * attaches it to a KsScene as reward-callback extra data, and hands the scene to KsLoadManager
+ * AdCallback2. startLoad puts any entries given to setRewardExtraData, then a timestamp and a
+ * JSON form of the placement key, into a map. It attaches the map to a KsScene as
+ * reward-callback extra data, and hands the scene to KsLoadManager
  * with an anonymous listener. The listener turns an SDK error into an AdErrorInfo for onAdEvent
  * and wraps the first returned ad for onAdUpdated. The many blocks guarded by
  * FeatureFlags2.debugEnabled return nothing the load path reads, so with the flag off only the
@@ -27,6 +28,7 @@
 import com.to.base.common.LogHelper;
 import com.to.base.network2.RequestHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,16 @@
     private final static String rewardAdKey = CleanerFacade.encrypt("");
 
     /**
-     * Passes every argument straight to BaseNativeAdAdapter; this class keeps no other state of
-     * its own.
+     * Entries the caller wants sent as reward-callback extra data, or null when none are set. The
+     * stored map is never altered; setRewardExtraData replaces it as a whole. The field has no
+     * initialiser, so a load that began before construction finished would simply find no entries.
+     */
+    @Nullable
+    private volatile Map<String, String> callerRewardData;
+
+    /**
+     * Passes every argument straight to BaseNativeAdAdapter. The only state this class adds is the
+     * optional extra reward data, which starts out unset and is given through setRewardExtraData.
      */
     public RewardVideoAdLoader(Context context, AdWaterfall adWaterfall, AdCallback2 adLoadCallback) {
         super(context, adWaterfall, adLoadCallback);
@@ -49,9 +59,15 @@
 
     @Override
     protected void startLoad(@NonNull AdCallback2 callback) {
-        // Collects the reward-callback extra data; it ends up with two entries, one for the
-        // timestamp and one for the placement payload.
+        // Collects the reward-callback extra data. The caller's entries, if any, go in first; the
+        // loader's timestamp and placement payload are put afterwards, so they replace a caller
+        // entry that uses the same key.
         Map<String, String> extraRewardData = new HashMap<>();
+        // The field is read once, since setRewardExtraData may replace it from another thread.
+        Map<String, String> callerData = callerRewardData;
+        if (callerData != null) {
+            extraRewardData.putAll(callerData);
+        }
         if (FeatureFlags2.debugEnabled) {
             DeviceProbe2.probeSystem();
             Code888.method12();
@@ -110,8 +126,9 @@
         if (FeatureFlags2.debugEnabled) {
             SystemChecks.uuidParseDate();
         }
-        // Attaches the two-entry map built above; any entry added to extraRewardData after this
-        // call is not part of the request shown here.
+        // Attaches the map built above: the caller's entries, if any, plus the loader's own. Any
+        // entry added to extraRewardData after this call is not part of the request shown here,
+        // and neither is one given to setRewardExtraData once startLoad has taken its copy.
         KsScene.Builder extraDataBuilder = sceneBuilder.rewardCallbackExtraData(extraRewardData);
         if (FeatureFlags2.debugEnabled) {
             Telemetry.hashCodeChecks();
@@ -260,8 +277,37 @@
     }
 
     /**
+     * Sets further entries to send as reward-callback extra data, for example a user id or the
+     * name of the offer the reward belongs to. They apply to every request startLoad builds from
+     * now on, until this method is called again; a request already built is not affected.
+     *
+     * The map is copied, so later changes to it have no effect here. Entries with a null key or a
+     * null value are left out. When a key is also used by the loader for its timestamp or
+     * placement payload, the loader's value is the one sent.
+     *
+     * @param rewardData the entries to send, replacing any set earlier; null or an empty map
+     *                   clears them
+     */
+    public void setRewardExtraData(@Nullable Map<String, String> rewardData) {
+        if (rewardData == null || rewardData.isEmpty()) {
+            callerRewardData = null;
+            return;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : rewardData.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                copy.put(key, value);
+            }
+        }
+        callerRewardData = Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Loading is delegated to the AdManager singleton with the same context, waterfall and
-     * callback this method receives; nothing is kept on the loader.
+     * callback this method receives; nothing is kept on the loader. Entries given to
+     * setRewardExtraData are not passed on here; they apply only to requests built in startLoad.
      */
     @Override
     protected void initLoader(Context context, AdWaterfall adWaterfall, AdCallback2 adLoadCallback) {
